On the sign-up screen, the code that reads the form is written out by copy and paste. The empty-field check repeats the same test, toast and refusal for each of the four inputs. The participant record is assembled twice, once for the paid action and once for the direct one, and each copy turns the displayed sex into a code by comparing it with a literal that the picker spells separately. Please have each of these rules stated once, so the two actions cannot drift apart. Messages, check order and submitted values must stay exactly the same.

The form has four inputs: name, sex, age and phone. Today isInput walks them with an if and else-if chain in which every branch has the same shape: take the widget's text, test it with TextUtils.isEmpty, show that widget's hint through showToast, return false. Only the widget name changes from one branch to the next, and a final else returns true. It works, but the one rule behind it has to be worked out by comparing four near-identical blocks.

The same habit shows up in the two action handlers. Both pay and submit compute a local sex string from tv_sex, create an ArrayList of SleepPersionInfoModel, create one info object, copy name, age and phone out of the edit texts, set the sex and add the object to the list. The statements match in both handlers, and nothing in them depends on which action was tapped. If the participant record ever gains a field, someone has to remember both copies, and a missed one would make paid and direct sign-ups send different records.

The conversion of sex is the most fragile piece. The picker puts the text 男 in its list, and pay and submit each compare the label with their own literal 男 to choose "1", with "2" for everything else. So three separate literals have to agree. If the picker's wording changed and a comparison did not, no error would appear: every participant would quietly be sent as "2". That silent fallback is why I want the picker and the comparison to share one definition.

For the check, I give the repeated branch a name. isFilled takes a TextView, shows its hint and returns false when the text is empty, and otherwise returns true. EditText is a subclass of TextView, so the three edit texts and the tv_sex label all fit the one parameter type without overloads or casts. isInput then becomes a single expression joining four calls with &&, in the order name, sex, age, phone.

The && matters, because isFilled has a side effect. Short-circuit evaluation means that the first empty field stops the expression, so one tap still gives at most one toast. A loop over an array of fields with an early return would behave the same, but for four fixed widgets it adds machinery without making the order easier to read. Using the non-short-circuit & would be wrong, since it would raise a toast for every empty field.

For the record, I add buildSign, which fills one SleepPersionInfoModel from the form and returns it in a one-element list. Each handler keeps a local variable called sign holding that result, so whatever follows in the handler can go on using the same name and type. I return the list and not the bare object because both handlers wrap the participant before using it, and leaving the wrapping to them would keep part of the duplication alive.

For the sex text I add a private constant, SEX_MALE, used both by the picker's list and by the comparison inside buildSign. I considered storing a code at the moment the picker reports a choice, which would avoid consulting the label at all. That creates a second piece of state beside the label, and if the layout ever supplied a preset text, the label would look filled while the stored code was still null. Reading the label keeps present behaviour in every case, and the shared constant removes the actual hazard. The female text needs no constant, because no comparison uses it: anything other than 男 gives "2", and that stays so.

Take a form with the name "Li", no sex chosen, and age and phone also empty. Under the present lines the first condition is false, the second is true, the hint of tv_sex is shown and the method returns false without looking at the rest. Under the new lines isFilled(ev_name) returns true, isFilled(tv_sex) shows the same hint and returns false, and the two remaining calls never run. The user sees the same single message.

Now take "Li", 男, "34" and "555". Today either handler ends up with a list of one object whose name is "Li", age "34", phone "555" and sex "1". With buildSign the list holds an object with the same four values. Changing the choice to 女 gives "2" before and after. The setters run in the same order as before, and the age and phone are still passed on as the plain strings the user typed, with no trimming or parsing.

Some edges deserve a deliberate decision to leave them alone. A name made only of spaces passes today, since only emptiness is tested, and it still passes. A widget that had no hint would fail on getHint().toString() when empty, and it still would; the hints probably all come from the layout, and hiding a missing one is a separate matter. The package check in pay, which ends just before the participant is built, is not part of this either, and the record is still built only after that check has let the tap through.

Nothing outside the class has to follow. The generated view binding calls pay, submit and selSex on the activity, and their names and signatures are unchanged. SleepDetailsActivity launches this screen through an Intent, which is unaffected as well. The new methods and the constant are private. No import is needed, because TextView, TextUtils, List and ArrayList are already in use here. The existing remark that SignUpResultActivity reverses the sex mapping moves along with the mapping, since whoever touches the codes needs to know that.

A test should pin the check by leaving each field empty in turn and asserting that exactly one toast appears, carrying that field's hint, and then by leaving all four empty and asserting that only the name's hint appears. For the record, it should fill the form once with 男 and once with 女, trigger each action, and assert that both yield one participant with the typed values and sex "1" or "2". Driving the sex through the picker and not by setting the label directly is worthwhile, because that exercises the link between the picker's text and the comparison.

@@ -45,6 +45,12 @@
 import java.util.Map;
 
 public class SignUpActivity extends BaseActivity implements SleepInfoAdapter.OnItemClickListener {
+
+    /**
+     * The picker's text for a male participant. buildSign compares the shown sex with it to choose
+     * the code that is sent.
+     */
+    private static final String SEX_MALE = "男";
 
     @BindView(R.id.ev_mobile)
     EditText ev_mobile;
@@ -150,21 +156,18 @@
         // Checks name, sex, age and phone in that order and stops at the first empty one, showing
         // that field's hint as the toast, so each tap gives one message at most. Only emptiness is
         // checked, so any non-empty text passes.
-        if (TextUtils.isEmpty(ev_name.getText().toString())) {
-            showToast(ev_name.getHint().toString());
+        return isFilled(ev_name) && isFilled(tv_sex) && isFilled(ev_old) && isFilled(ev_mobile);
+    }
+
+    /**
+     * Returns whether the field has text. An empty field shows its own hint as the toast.
+     */
+    private boolean isFilled(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showToast(field.getHint().toString());
             return false;
-        } else if (TextUtils.isEmpty(tv_sex.getText().toString())) {
-            showToast(tv_sex.getHint().toString());
-            return false;
-        } else if (TextUtils.isEmpty(ev_old.getText().toString())) {
-            showToast(ev_old.getHint().toString());
-            return false;
-        } else if (TextUtils.isEmpty(ev_mobile.getText().toString())) {
-            showToast( ev_mobile.getHint().toString());
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @OnClick(R.id.pay_textview)
@@ -180,17 +183,7 @@
                 return ;
             }
 
-            // The text "男" maps to "1" and any other text maps to "2"; SignUpResultActivity
-            // reverses this mapping.
-            String sex = "男".equals(tv_sex.getText().toString()) ? "1" : "2";
-            // The single participant is wrapped in a one-element list before it is sent.
-            List<SleepPersionInfoModel> sign = new ArrayList<>();
-            SleepPersionInfoModel info = new SleepPersionInfoModel();
-            info.setName(ev_name.getText().toString());
-            info.setAge(ev_old.getText().toString());
-            info.setPhone(ev_mobile.getText().toString());
-            info.setSex(sex);
-            sign.add(info);
+            List<SleepPersionInfoModel> sign = buildSign();
 
             Intent intent = new Intent(this, PaymentVideoDocotrActivity.class);
 
@@ -216,15 +209,7 @@
     @OnClick(R.id.confirm_textview)
     public void submit(View v){
         if(isInput()){
-            String sex = "男".equals(tv_sex.getText().toString()) ? "1" : "2";
-
-            List<SleepPersionInfoModel> sign = new ArrayList<>();
-            SleepPersionInfoModel info = new SleepPersionInfoModel();
-            info.setName(ev_name.getText().toString());
-            info.setAge(ev_old.getText().toString());
-            info.setPhone(ev_mobile.getText().toString());
-            info.setSex(sex);
-            sign.add(info);
+            List<SleepPersionInfoModel> sign = buildSign();
 
             HttpUtils httpUtils = new HttpUtils(this);
             Map<String, Object> map = new HashMap<>();
@@ -283,6 +268,23 @@
     }
 
     /**
+     * Builds the participant list used by both pay and submit: the one person entered in the form,
+     * wrapped in a one-element list.
+     */
+    private List<SleepPersionInfoModel> buildSign() {
+        SleepPersionInfoModel info = new SleepPersionInfoModel();
+        info.setName(ev_name.getText().toString());
+        info.setAge(ev_old.getText().toString());
+        info.setPhone(ev_mobile.getText().toString());
+        // Any text other than SEX_MALE maps to "2"; SignUpResultActivity reverses this mapping.
+        info.setSex(SEX_MALE.equals(tv_sex.getText().toString()) ? "1" : "2");
+
+        List<SleepPersionInfoModel> sign = new ArrayList<>();
+        sign.add(info);
+        return sign;
+    }
+
+    /**
      * 初始化选择器
      */
     private void initSex() {
@@ -290,7 +292,7 @@
         // 选项1
 
         final ArrayList<String> sex = new ArrayList<>();
-        sex.add("男");
+        sex.add(SEX_MALE);
         sex.add("女");
 
         sexOptions.setTitle("性别");
